The CDN whitelist picks its host set from `GlobalConfig.versionEnv` once, when the class is first used. If the app switches environment after that, requests to the new environment's hosts are turned away from the CDN while the old environment's hosts still match, and only a process restart puts that right.

We want a way to bring the whitelist's hosts in line with the current environment on demand, on the existing shared instance. Hosts that callers have added themselves must survive it. Code that never asks for this must see the same hosts and the same answers as today.

The host list is filled inside `initWhiteList`, which tests `GlobalConfig.versionEnv` against `XW_RELEASE` and `XW_DEBUG` and otherwise falls to the test set. `INSTANCE` is a static final field, so for the shared object that test happens once, during class initialization. The comment on `INSTANCE` admits the consequence: a later change of environment does not rebuild the host list.

That matters because the request interceptors ask `INSTANCE.isCdnEligible` with the request's host and encoded path. The host has to equal an entry exactly, and according to the comment in the fill method most test hosts carry a pre prefix. So after a switch the new environment's prefixed hosts are simply absent, and requests to them are judged not eligible whatever their path is.

A caller can work around this today because `hosts` is public, but only by clearing it and typing in the right names. That copies knowledge this class is meant to own, and it also throws away anything another caller has added. The class needs to do the replacement itself, since only it can know which entries it put there.

I considered having `isCdnEligible` compare the environment on every call and rebuild when it differs. I don't want that: it changes answers for code that never asked for it, puts work on the request path, and gives a surprising moment for a public list to change. An explicit `refreshHosts`, called by whoever switches the environment, is predictable and leaves everyone else alone. Replacing `INSTANCE` is no option either, as it is final and a new object would lose caller additions.

To choose hosts twice I need the choice separated from the rest of the setup. The environment block comes first in `initWhiteList` and closes before the path entries begin, so it can become its own static method, `hostsForCurrentEnv`, that returns a new list. Its local variable is called `hosts`, so the existing `hosts.add` statements keep their wording and order. The method is static and cannot reach the instance field, so the shared name does no harm. I prefer this to static constant lists: `INSTANCE` is the first field declared, and constants initialized below it would still be null while its constructor runs.

Telling built-in entries from caller entries takes one more piece of state, `builtInHosts`, holding what the class last contributed. A refresh copies the present list, drops one occurrence of each built-in host, and puts what is left behind the new environment's hosts. Dropping a single occurrence is deliberate. If a caller has added a name that is also built in, the list holds it twice, and the caller's own copy has to outlive the refresh.

Take a shared instance first used under `XW_RELEASE`, with P standing for a production-only host, T for its test counterpart and S for one present in both sets. The list holds P and S, and a caller adds C. Now `versionEnv` moves to a test value. Under the present lines the list stays P, S, C, so the host check passes P and rejects T. With the new method called after the switch, the list becomes T, S, C: T passes, P is rejected, and S and C pass as before.

A second case is the duplicate. Still under `XW_RELEASE`, a caller adds T by hand, giving P, S, T. Refreshing under the test environment gives T, S, T, which is harmless because `contains` only cares about presence. Switching back and refreshing removes one T and one S and yields P, S, T again, exactly what the caller had set up. Calling the method twice without a switch also leaves the contents as they were, provided the built-in entries are still in front.

Requests are probably checked on network threads while the switch happens elsewhere, so I don't want to empty and refill the live list. A check landing in between would miss hosts that belong to both environments. The method builds a complete new list and assigns it in one step, and `hosts` becomes volatile so other threads pick up the new reference. The method is synchronized so that two refreshes cannot interleave their use of `builtInHosts`. A host added by another thread between the copy and the assignment can still be lost, which I accept for something done as part of a switch.

Swapping the object has one visible effect: a caller that stored the old list reference and adds to it after a refresh is no longer talking to the whitelist. Reading the field afresh avoids it, and the field's comment should say so. Likewise, a built-in host that a caller removed by hand comes back on refresh, because the method restores the environment's full set. Both only concern code running alongside someone who calls the new method. Without that call, the constructor produces the same entries in the same order as now.

The paths and the config service stay out of this. The path entries are not chosen by environment, so there is nothing to recompute. The name `refreshHosts` says that only hosts are affected. The opening comment of the file and the one on `INSTANCE` both describe the lists as following nothing but construction and caller additions, so they have to be brought up to date.

A test should set `versionEnv` to `XW_RELEASE`, build an instance, add a host, switch to a test value and confirm that nothing moves before the refresh. After it, the list should equal that of an instance newly built under the test value, followed by the added host. It should then cover the duplicate going there and back, a repeated refresh without a switch, and a separate instance staying untouched. Building fresh instances through the public constructor keeps these cases independent of when `INSTANCE` was initialized.

@@ -2,8 +2,9 @@
  * Decides whether a request may be served through the CDN. The host must exactly match one of the
  * environment's hosts, the relative path must be a fragment of a listed API path, and the injected
  * config service's isAllowed check on that path must return false. The lists and the service are
- * fixed when an instance is built, so later matching changes only with what callers add to the
- * public lists.
+ * set up when an instance is built. Later matching changes only with what callers add to the
+ * public lists and with refreshHosts, which swaps the built-in hosts for those of the current
+ * environment.
  */
 package com.ralbenor.platformsdk.logic.core.http.cdn.whitelist;
 
@@ -22,15 +23,23 @@
  */
 public class CdnRequestWhiteList {
     /**
-     * Built during class initialization, so GlobalConfig.versionEnv has to be set before this
-     * class is first used; a later change of environment does not rebuild the host list.
+     * Built during class initialization, with the hosts of the GlobalConfig.versionEnv set at that
+     * moment. The host list does not follow a later change of environment by itself; call
+     * {@link #refreshHosts()} after the change.
      */
     public static final CdnRequestWhiteList INSTANCE = new CdnRequestWhiteList();
     /**
      * Exact host names, compared with equals against the url argument, so a scheme, port or path
      * in that argument makes the match fail.
-     */
-    public List<String> hosts = new ArrayList<>();
+     * refreshHosts replaces the list object, so read this field afresh instead of keeping a
+     * reference to the list. It is volatile because requests may be checked on other threads.
+     */
+    public volatile List<String> hosts = new ArrayList<>();
+    /**
+     * The hosts this class itself last put into the host list, needed to tell them from the ones
+     * callers added.
+     */
+    private List<String> builtInHosts;
     public List<String> apiPaths = new ArrayList<>();
     public List<String> websitePaths = new ArrayList<>();
     public BaseConfigModuleServices configServices;
@@ -42,7 +51,12 @@
         initWhiteList();
     }
 
-    private void initWhiteList() {
+    /**
+     * Returns a new list with the built-in hosts for the present GlobalConfig.versionEnv. The
+     * hosts of every environment are added here.
+     */
+    private static List<String> hostsForCurrentEnv() {
+        List<String> hosts = new ArrayList<>();
         // Only XW_RELEASE and XW_DEBUG get the production host set; any other environment falls to
         // the test set, where most hosts carry a pre prefix.
         if (GlobalConfig.versionEnv == GlobalConfig.VERSION_ENV.XW_RELEASE ||
@@ -64,6 +78,13 @@
             hosts.add("prehome.beta.example");
             hosts.add("product.beta.example");
         }
+
+        return hosts;
+    }
+
+    private void initWhiteList() {
+        builtInHosts = hostsForCurrentEnv();
+        hosts.addAll(builtInHosts);
 
         // Entries are matched by whether they contain the relative path, so the leading slashes
         // never need to appear in it: "api/product/detail" is found inside
@@ -138,6 +159,29 @@
         configServices = (BaseConfigModuleServices) ModuleServicesFactory.instance.getService("BaseConfigModuleServices");
     }
 
+    /**
+     * Brings the host list in line with the present GlobalConfig.versionEnv. Call it right after
+     * switching the environment. Hosts added by callers are kept, in their order, behind the
+     * built-in ones; a built-in host that a caller removed comes back. The path lists and the
+     * config service are not touched.
+     */
+    public synchronized void refreshHosts() {
+        List<String> callerHosts = new ArrayList<>(hosts);
+        for (String host : builtInHosts) {
+            // Drops one occurrence only, so a caller's own copy of a built-in host survives.
+            callerHosts.remove(host);
+        }
+
+        List<String> envHosts = hostsForCurrentEnv();
+        List<String> refreshedHosts = new ArrayList<>(envHosts);
+        refreshedHosts.addAll(callerHosts);
+
+        builtInHosts = envHosts;
+        // Assigned only when complete, so a request checked meanwhile sees either the old list or
+        // the new one, never a half-filled one.
+        hosts = refreshedHosts;
+    }
+
     public boolean isCdnEligible(String url, String relativeUrl) {
         // An empty relative path has to be rejected here, because every entry contains the empty
         // string and would otherwise match.
